The promo code dialog can only be submitted by tapping Apply. The keyboard's action key, which the user is already using to type the code, does nothing to send it. Whitespace is also treated as part of the code. A single space enables Apply. Stray spaces, often pasted along with a code, are sent with the code and will probably make an otherwise valid code fail. The dialog should submit from the keyboard's Done key and from hardware Enter. It should send the code without surrounding whitespace and treat a blank field as empty in every path, including the initial code.

Right now the dialog has exactly one submission path. Tapping the view with id dialog_promo_apply reaches the apply case in onClick. That case reads the text of dialog_promo_code at click time, posts a DialogPromoEvent with it, and dismisses. The code field has no editor action listener. Whatever the layout declares for the action key either inserts nothing useful or closes the keyboard. Either way the user has to reach for the Apply button after typing. A promo code is a short single value, so the action key is the natural way to send it, and its absence is the main gap I want to close.

The second gap is spelled out in the comments themselves. The apply case says the posted code may include surrounding whitespace. The ValidationTextWatcher comment says whitespace counts, so a single space enables Apply. The starting state in onCreateDialog uses the same rule, codeText.getText().length() > 0. For the initial code, createDialog only checks code.length() != 0. A caller passing " " therefore gets a PARAM_CODE entry, a field holding a space, and an enabled Apply button. Once the keyboard can submit, the question of what counts as a submittable code becomes sharper. I want one rule for it, used by Apply's enabled state, by the click, by the keyboard and by createDialog.

Some concrete values show the difference. The user types "  SAVE10 " (two leading spaces, one trailing). Today Apply is enabled and the event carries "  SAVE10 " verbatim. With the new rule, Apply is still enabled, but the event carries "SAVE10". Typing a single " " enables Apply today and posts " ". With the new rule Apply stays disabled, and neither a tap nor the Done key posts anything. createDialog(780, " ", null) today stores " " under PARAM_CODE and opens with Apply enabled. Under the new rule the trimmed value is empty, so PARAM_CODE is left out, exactly as for null or "". The field opens empty with Apply disabled.

The rule is simple. I normalise a code by turning the text into a String and calling trim(), and I treat null as an empty string. A code "is present" when the normalised string is non-empty. I put both in small static helpers next to the other private members. The inner ValidationTextWatcher is a non-static inner class and can call outer static methods directly. createDialog is static too, so static helpers fit both. String.trim() strips every character up to and including U+0020, so tabs and newlines go as well. It does not strip a non-breaking space. I accept that, because the goal is to stop accidental leading and trailing spaces, not to parse the code.

I could have trimmed the text inside the field itself, for example by rewriting the Editable in afterTextChanged. I rejected that. It fights the cursor, it re-triggers both watchers, and it would count as a user edit that clears the error through ErrorResetTextWatcher even when the user only typed a space. Trimming at the point of use leaves the field exactly as the user typed it. onSaveInstanceState still saves the raw text under PARAM_CODE, so recreation restores what was on screen. The restored text then goes through the same check when Apply's starting state is computed.

For the submission itself, I move the body of the apply case into one private method. Both onClick and the new editor action listener call it. The method fetches the dialog and returns false if getDialog() is null, matching how both watchers already behave. It reads dialog_promo_code and normalises the text. If nothing is left it returns false without posting. Otherwise it posts the DialogPromoEvent with the trimmed code, dismisses, and returns true. The emptiness check looks redundant for the button, since a disabled Apply never delivers a click. The keyboard path has no disabled state, though, and keeping the check in the shared method means no path can ever post a blank code.

The fragment already acts as the OnClickListener and OnShowListener for its own dialog. So I make it implement TextView.OnEditorActionListener as well, rather than adding another inner listener class. Adding an interface to the class declaration is compatible for anyone holding a PromoDialogFragment. The only caller code I know of constructs the fragment through createDialog(780) and createDialog(780, ...) and shows it, which is untouched. The listener is registered in onCreateDialog right after the ValidationTextWatcher is added.

To get a Done key, I set the IME action on the field in code. I don't simply overwrite the options, because that would discard any flags the layout sets, such as extract-UI flags. So I clear only the bits under EditorInfo.IME_MASK_ACTION and OR in EditorInfo.IME_ACTION_DONE. This only shows as a Done key if the field is single-line. A multi-line field sends newlines instead of editor actions. The layout very probably declares the promo field as single-line, but that still has to be checked. I deliberately do not force setSingleLine here, because that would also change scrolling and the input type in ways the layout owns.

The editor action callback accepts two cases. One is actionId equal to IME_ACTION_DONE, which soft keyboards send with a null event. The other is a KeyEvent with KEYCODE_ENTER, which a hardware keyboard sends with IME_NULL once on key down and once on key up. Only the down event submits. The up event is consumed so the same press is not handled twice. Anything else returns false and keeps the default behaviour. When the action is one of ours I return true even if nothing was submitted. With an empty or blank field, the keyboard stays open and the dialog stays up, which matches the disabled Apply button and lets the user keep typing.

Some edge cases interact with the existing logic. Clear calls setText(null). The ValidationTextWatcher then disables Apply through the shared rule, so a Done press right after Clear does nothing. The error message still clears on the first edit of any kind, including typing a space. That is unchanged and intended, because ErrorResetTextWatcher reacts to edits, not to validity. If a saved state holds "   ", the field is restored to three spaces with Apply disabled, where today Apply would be enabled. Cancel and onCancel are untouched: they still post DialogCloseEvent with the final flag false and true respectively.

The callers will notice one thing. The code in DialogPromoEvent no longer has surrounding whitespace. Any handler that trims before validating keeps working. Any handler that compares the raw string now sees the cleaned value, which is the point of the task. A code passed into createDialog is also stored trimmed. The CartActivity path that passes a code and an error back in after a failed attempt will show the trimmed code. Error strings keep their existing empty check, since only codes are being normalised.

Several comments become false and need mending. The header describes Apply posting the typed code and ValidationTextWatcher requiring a non-empty field. The apply case warns about whitespace. The starting-state comment says Apply starts enabled when a code is present. ValidationTextWatcher's comment says a single space enables Apply. The createDialog comment explains why empty strings are left out. Each gets rewritten to describe trimming and the keyboard path, without changing the parts that still hold.

A test should pin down the following. Done with "  SAVE10 " posts exactly one DialogPromoEvent whose code is "SAVE10", with the event id from the arguments, and dismisses. Done with " " or an empty field posts nothing, keeps the dialog showing, and leaves Apply disabled. Hardware Enter posts once, not twice. createDialog(780, " ", null) produces arguments without PARAM_CODE. createDialog(780, " X ", null) stores "X". After recreation with saved text "  ", Apply is disabled.

I also considered disabling the keyboard action by reading Apply's enabled state instead of recomputing the rule. That would tie the keyboard to a view flag that only ValidationTextWatcher and the starting-state code in onCreateDialog maintain, and it would break the moment someone changes how Apply is styled or enabled. Checking the normalised text directly keeps every path on the same definition of a code.

@@ -1,10 +1,12 @@
 /*
  * Collects a promo code in a non-cancelable dialog and reports the result on the EventBus, tagged
- * with the event id from the arguments. Apply posts a DialogPromoEvent with the typed code; Cancel
- * and onCancel post a DialogCloseEvent. An optional error message from the arguments stays visible
- * until the user first edits the code. At that point ErrorResetTextWatcher hides it and removes it
- * from the arguments. ValidationTextWatcher keeps Apply enabled only while the field is non-empty,
- * and onSaveInstanceState carries the typed code across recreation.
+ * with the event id from the arguments. Apply, or the keyboard's Done action (or Enter), posts a
+ * DialogPromoEvent with the typed code trimmed of surrounding whitespace; Cancel and onCancel post a
+ * DialogCloseEvent. An optional error message from the arguments stays visible until the user first
+ * edits the code. At that point ErrorResetTextWatcher hides it and removes it from the arguments.
+ * ValidationTextWatcher keeps Apply enabled only while the field holds more than whitespace, the
+ * keyboard action submits under the same rule, and onSaveInstanceState carries the typed code
+ * across recreation.
  */
 package com.gallafen.app.fragment;
 
@@ -15,8 +17,10 @@
 import android.support.v4.app.DialogFragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,7 +36,8 @@
 import com.newrelic.agent.android.tracing.Trace;
 
 @Instrumented
-public class PromoDialogFragment extends DialogFragment implements View.OnClickListener, DialogInterface.OnShowListener, TraceFieldInterface {
+public class PromoDialogFragment extends DialogFragment implements View.OnClickListener, DialogInterface.OnShowListener,
+		TextView.OnEditorActionListener, TraceFieldInterface {
 	/** Parameter to be used in creating Bundle object: event to call after closing */
 	public static final String PARAM_EVENT_ID = "EVENT_ID";
 	/** Parameter to be used in creating Bundle object: error message */
@@ -66,6 +71,10 @@
 		// Apply's starting state is set explicitly below instead of being left to this watcher,
 		// because its afterTextChanged does nothing while getDialog() returns null.
 		codeText.addTextChangedListener(new ValidationTextWatcher());
+		// The action key shows Done and submits like Apply; Enter from a hardware keyboard reaches the
+		// same listener. Only the action bits are replaced, so flags from the layout are kept.
+		codeText.setImeOptions((codeText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+		codeText.setOnEditorActionListener(this);
 
 		// A non-empty saved state means the fragment is being recreated, so the user's typed code
 		// wins over the argument code. On first creation the code passed to createDialog is used,
@@ -88,9 +97,9 @@
 		dlg.findViewById(R.id.dialog_promo_cancel).setOnClickListener(this);
 		View applyView = dlg.findViewById(R.id.dialog_promo_apply);
 		applyView.setOnClickListener(this);
-		// Apply starts enabled only when a code is already present. For example, createDialog(id)
-		// with no code opens with Apply disabled until the user types.
-		applyView.setEnabled(codeText.getText().length() > 0);
+		// Apply starts enabled only when a code is already present; whitespace alone does not count.
+		// For example, createDialog(id) with no code opens with Apply disabled until the user types.
+		applyView.setEnabled(hasCode(codeText.getText()));
 
 		// The OnShowListener requests the soft keyboard for the code field once the dialog window
 		// is visible.
@@ -111,10 +120,8 @@
 			dismiss();
 			break;
 		case R.id.dialog_promo_apply:
-			// The code is read from the field at click time, so it reflects the latest edits. It
-			// may include surrounding whitespace.
-			EventBus.getInstance().post(new DialogPromoEvent(getActivity(), getArguments().getInt(PARAM_EVENT_ID), null, ((TextView)getDialog().findViewById(R.id.dialog_promo_code)).getText().toString()));
-			dismiss();
+			// The code is read from the field at click time, so it reflects the latest edits.
+			submitCode();
 			break;
 		}
 	}
@@ -132,6 +139,52 @@
 		((InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(codeView, InputMethodManager.SHOW_IMPLICIT);
 	}
 
+	@Override
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		// Enter from a hardware keyboard arrives with IME_NULL, once for key down and once for key
+		// up. Only the down event submits; the up event is consumed so it is not handled twice.
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if(actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+			return false;
+		if(enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+			return true;
+
+		// The action is consumed even when there is no code, so the keyboard and the dialog stay
+		// open, the same as tapping the disabled Apply button.
+		submitCode();
+		return true;
+	}
+
+	/**
+	 * Posts the trimmed code from the field as a DialogPromoEvent and closes the dialog. Nothing is
+	 * posted while the field holds no code, so a blank code never reaches the listener.
+	 * @return true if the code was posted
+	 */
+	private boolean submitCode() {
+		Dialog dialog = getDialog();
+		if(dialog == null)
+			return false;
+
+		TextView codeView = (TextView)dialog.findViewById(R.id.dialog_promo_code);
+		String code = normalizeCode(codeView.getText());
+		if(code.length() == 0)
+			return false;
+
+		EventBus.getInstance().post(new DialogPromoEvent(getActivity(), getArguments().getInt(PARAM_EVENT_ID), null, code));
+		dismiss();
+		return true;
+	}
+
+	/** Returns the code with surrounding whitespace removed, or an empty string for null. */
+	private static String normalizeCode(CharSequence text) {
+		return text == null ? "" : text.toString().trim();
+	}
+
+	/** Tells whether the text holds a code once surrounding whitespace is removed. */
+	private static boolean hasCode(CharSequence text) {
+		return normalizeCode(text).length() > 0;
+	}
+
 	public static PromoDialogFragment createDialog(int eventId) {
 		return createDialog(eventId, null, null);
 	}
@@ -141,10 +194,12 @@
 
 		args.putInt(PARAM_EVENT_ID, eventId);
 
-		// Empty code and error strings are left out, so the containsKey checks in onCreateDialog
-		// treat them as absent. The Bundle is sized for the three keys.
-		if(code != null && code.length() != 0)
-			args.putString(PARAM_CODE, code);
+		// The code is stored trimmed. Empty error strings and codes that are empty after trimming are
+		// left out, so the containsKey checks in onCreateDialog treat them as absent. The Bundle is
+		// sized for the three keys.
+		String trimmedCode = normalizeCode(code);
+		if(trimmedCode.length() != 0)
+			args.putString(PARAM_CODE, trimmedCode);
 
 		if(error != null && error.length() != 0)
 			args.putString(PARAM_ERROR_MESSAGE, error);
@@ -196,9 +251,9 @@
 
 			if(dialog != null) {
 				View applyView = dialog.findViewById(R.id.dialog_promo_apply);
-				// Apply follows whether the text is non-empty. Whitespace counts, so a single
-				// space enables it.
-				applyView.setEnabled(s.length() > 0);
+				// Apply follows whether the text holds a code once surrounding whitespace is
+				// trimmed, so a single space leaves it disabled.
+				applyView.setEnabled(hasCode(s));
 			}
 		}
 
